Gift rows in the chat list break in three ways. A gift whose content has no "-" crashes the whole list while it binds. A gift image path that contains "-" is cut short, so the image fails to load. Tapping my own avatar on a gift I sent does nothing, although every other avatar opens a profile. The two gift branches also copy the same parsing and captions, and the incoming one sets its caption twice. Gift rows should never crash, should load paths that contain "-", and should treat avatars like every other message type.

Today each gift branch in bingHolder parses the content with `dataBean.getContent().split("-")`. It reads the name from `giftParts[0]` and the image path from `giftParts[1]`. The stored format is the gift name, a dash, and the image path. The code relies on that format without checking it. If the content has no dash, `split` returns a one-element array, and `giftParts[1]` throws ArrayIndexOutOfBoundsException inside a RecyclerView bind. That exception does not stay in one row. It takes down the screen that hosts the chat list.

The second fault is quieter. `split("-")` cuts at every dash, not only the first one. A path such as "gifts/red-rose.png" therefore yields `giftParts[1]` "gifts/red", and Glide is asked for a URL that does not exist. The branch comment already admits that a dash in the name shifts the path into the wrong slot. The same thing happens to a dash anywhere in the path, and dashes are common in file names.

The third fault sits in onClick. It routes imageView2, imageView4 and imageView7 to `tiaozhaun(1)`, and imageView23, imageView3, imageView6 and imageView3gift to `tiaozhaun(0)`. imageView4gift has no case, so a tap on my own avatar in a sent-gift row falls through the switch and nothing happens. The incoming-gift avatar opens a profile and every other own avatar does too, so this one gap is plainly an oversight. The holder probably registers itself as the listener on imageView4gift in the constructor, as it does for the other avatars. I still have to confirm that, because without it the new case never fires.

Beyond the faults, the two gift branches repeat each other almost line for line. Both do the same split, the same two Glide loads, the same two caption strings and an identical anonymous listener that opens ActivityGiftSend. The only differences are which views they use and which mobile they pass as "to_mobile". The incoming branch also calls `text14.setText` twice, and the first call is always overwritten. A comment exists only to explain that. Fixing the parsing in two copies would leave the next change with the same risk of drift, so I want a single private method that fills one gift container. The branch would hand it the container, avatar, gift image view, long caption, short caption, and the mobile to pass on.

For the parsing I take the first dash only: `indexOf('-')`, then the name is everything before it and the path is everything after it. This leaves well-formed content unchanged. "Rose-gifts/rose.png" still gives name "Rose" and path "gifts/rose.png", and both captions read exactly as before: with to-nickname "lin" and second 3, the long caption is "送@lin Rose x 3" and the short one "送Rose x 3". For "Rose-gifts/red-rose.png" the present lines load ".../gifts/red" and the new lines load ".../gifts/red-rose.png". A name that contains a dash is still split wrongly. "Heart-Shaped-gifts/h.png" currently gives name "Heart" and image "Shaped". With the first-dash rule it gives name "Heart" and path "Shaped-gifts/h.png". Neither rule is right, because the format has no way to tell which dash is the separator. I keep the format as it is, since the server writes it and stored messages depend on it.

I considered splitting at the last dash instead. That would handle names with dashes but break every path with a dash, and paths seem far more likely to contain one than gift names. I also considered `split("-", 2)`, which behaves the same as the first-dash rule. The explicit index makes the no-dash case easier to handle without an array.

Content without any dash no longer throws. The whole content becomes the name, and the gift image is left empty. Content that ends in a dash, such as "Rose-", also leaves the image empty rather than asking Glide for the bare media prefix. Before, "Rose-" made `split` drop the trailing empty string and throw the same exception as content with no dash. Now it shows "送@lin Rose x 3" with an empty image.

Leaving the image empty on a recycled row needs care. That ImageView may hold, or still be loading, another message's gift. So the empty case calls `Glide.clear(giftView)`, which cancels any pending request on the view, and then sets a null drawable. Glide 3 offers the static `clear(View)`, and the file already uses the Glide 3 `bitmapTransform` style, so this adds no new dependency.

The click listener moves into the helper with a final `toMobile` parameter. The incoming branch passes `dataBean.getMobile()` and the own branch passes `dataBean.getTo_mobile()`, the same values the two listeners read today. One difference is timing. The old listeners read the getter at tap time and the new one captures the value at bind time. The DataBean is the same object in both cases, and a model object from the chat response is almost certainly not changed after parsing, so the extra the gift-send screen receives should not change. I keep the comments that explain why each branch picks a different mobile, now placed at the call sites.

Each branch keeps setting the visibility of all eight containers itself. That pattern runs through the whole method, and changing it here would mix a second purpose into this work. The helper sets only what belongs to a gift row: the avatar, the gift image, both captions, the long caption's visibility and the container listener. The order of the long caption's text and visibility calls differs slightly between the two branches today. That has no visible effect, because both run before the frame is drawn.

In onClick I add `R.id.imageView4gift` to the own-avatar group, so it calls `tiaozhaun(1)` like imageView2, imageView4 and imageView7. That call profiles the sender of the last bound message, which for a sent gift is the current user. This matches what the other own avatars already do. I also update the comment above the switch so it lists the gift avatar among the own avatars.

Nothing outside the file changes. The adapter still builds the holder with the inflated chat item, the listener, `visib` and the context. The constructor signature, `bingHolder`, `imgMax` and `tiaozhaun` keep their public shapes. The new method is private. No bundle key changes, and "to_mobile" is still the only extra sent to the gift-send screen.

A test should fix several bind results. "Rose-gifts/rose.png" should give the same captions and image URL as now. "Rose-gifts/red-rose.png" should load the full path. Content "Rose" and content "Rose-" should bind without an exception, show "送@… Rose x n" and leave the gift image empty. An own-gift row bound after an incoming-gift row should have no leftover image if its content carries no path.

Another check covers the listener. A tap on the sent-gift container should start ActivityGiftSend with `getTo_mobile()`, and on the received one with `getMobile()`. A tap on imageView4gift should start ActivityDetails through the own-avatar path.

@@ -391,34 +391,8 @@
             constraintLayout2.setVisibility(View.GONE);
             constraintLayout3.setVisibility(View.GONE);
             constraintLayout4gift.setVisibility(View.GONE);
-            // Content holds the gift name and image path joined by "-". For example,
-            // "Rose-gifts/rose.png" gives giftParts[0] "Rose" and giftParts[1] "gifts/rose.png".
-            // Content without "-" makes giftParts[1] throw ArrayIndexOutOfBoundsException, and a
-            // name containing "-" shifts the path into the wrong slot.
-            String[] giftParts = dataBean.getContent().split("-");
-            String giftImage = giftParts[1];
-
-            Glide.with(context).load("http://media.example/" + dataBean.getUserLogo()).bitmapTransform(new CropCircleTransformation(context)).into(imageView3gift);
-            Glide.with(context).load("http://media.example/" + giftImage).into(imageViewgift);
-            text14.setVisibility(View.VISIBLE);
-            text14.setText("送" + giftParts[0] + " x " + dataBean.getSecond());
-            // text14 keeps the last setText. With parts "Rose" and "gifts/rose.png", to-nickname
-            // "lin" and second 3, text14 reads "送@lin Rose x 3" and textView127 reads "送Rose x 3";
-            // getSecond() is printed as the number after "x".
-            text14.setText("送@" + dataBean.getTo_nickName() + " " + giftParts[0] + " x " + dataBean.getSecond());
-            textView127.setText("送" + giftParts[0] + " x " + dataBean.getSecond());
             // to_mobile is the sender of this incoming gift, which is the other party in the chat.
-            constraintLayout3gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("to_mobile", dataBean.getMobile());
-                    intent.putExtras(bundle);
-                    intent.setClass(MobSDK.getContext(), ActivityGiftSend.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            bindGift(context, dataBean, constraintLayout3gift, imageView3gift, imageViewgift, text14, textView127, dataBean.getMobile());
         }
         //礼物我送
         else if (dataBean.getMobile().equals(currentmobile) && dataBean.getContentType() == 6) {
@@ -432,29 +406,10 @@
             constraintLayout2.setVisibility(View.GONE);
             constraintLayout3.setVisibility(View.GONE);
             constraintLayout3gift.setVisibility(View.GONE);
-            // The same "-" split as the incoming branch, so the content needs a second part here
-            // too.
-            String[] giftParts = dataBean.getContent().split("-");
-            String giftImage = giftParts[1];
-            Glide.with(context).load("http://media.example/" + dataBean.getUserLogo()).bitmapTransform(new CropCircleTransformation(context)).into(imageView4gift);
-            Glide.with(context).load("http://media.example/" + giftImage).into(imageViewgift1);
-            text141.setText("送@" + dataBean.getTo_nickName() + " " + giftParts[0] + " x " + dataBean.getSecond());
-            textView1271.setText("送" + giftParts[0] + " x " + dataBean.getSecond());
-            text141.setVisibility(View.VISIBLE);
-            constraintLayout4gift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // For an own gift the other party is the recipient, so to_mobile comes from
-                    // getTo_mobile instead of getMobile. Both gift branches therefore send the
-                    // other party to the gift-send screen.
-                    bundle.putString("to_mobile", dataBean.getTo_mobile());
-                    intent.putExtras(bundle);
-                    intent.setClass(MobSDK.getContext(), ActivityGiftSend.class);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
+            // For an own gift the other party is the recipient, so to_mobile comes from
+            // getTo_mobile instead of getMobile. Both gift branches therefore send the other
+            // party to the gift-send screen.
+            bindGift(context, dataBean, constraintLayout4gift, imageView4gift, imageViewgift1, text141, textView1271, dataBean.getTo_mobile());
 
         }
         //未接通，显示在右侧
@@ -577,6 +532,46 @@
             Glide.with(context).load("http://media.example/" + dataBean.getTo_userLogo()).bitmapTransform(new CropCircleTransformation(context)).into(imageView23);
             textView49l.setText("通话时长"+dataBean.getContent());
         }
+    }
+
+    /**
+     * Fills one gift container. Content holds the gift name and image path joined by "-", and only
+     * the first "-" separates them, so "Rose-gifts/red-rose.png" gives the name "Rose" and the path
+     * "gifts/red-rose.png". Content without "-" is taken whole as the name, and content with nothing
+     * after the "-" keeps its name; both leave the gift image empty instead of throwing. With name
+     * "Rose", to-nickname "lin" and second 3, caption reads "送@lin Rose x 3" and shortCaption reads
+     * "送Rose x 3"; getSecond() is printed as the number after "x". A tap on the container opens the
+     * gift-send screen with toMobile.
+     */
+    private void bindGift(Context context, ReturnChatModel.DataBean dataBean, ConstraintLayout container,
+                          ImageView avatar, ImageView giftView, TextView caption, TextView shortCaption,
+                          final String toMobile) {
+        String content = dataBean.getContent();
+        int dash = content.indexOf('-');
+        String giftName = dash < 0 ? content : content.substring(0, dash);
+        Glide.with(context).load("http://media.example/" + dataBean.getUserLogo()).bitmapTransform(new CropCircleTransformation(context)).into(avatar);
+        if (dash < 0 || dash == content.length() - 1) {
+            // Clearing also cancels a load an earlier bind may still have pending on this view,
+            // so a recycled row does not end up showing another message's gift.
+            Glide.clear(giftView);
+            giftView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load("http://media.example/" + content.substring(dash + 1)).into(giftView);
+        }
+        caption.setText("送@" + dataBean.getTo_nickName() + " " + giftName + " x " + dataBean.getSecond());
+        caption.setVisibility(View.VISIBLE);
+        shortCaption.setText("送" + giftName + " x " + dataBean.getSecond());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("to_mobile", toMobile);
+                intent.putExtras(bundle);
+                intent.setClass(MobSDK.getContext(), ActivityGiftSend.class);
+                ActivityUtils.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -645,13 +640,14 @@
 
     @Override
     public void onClick(View v) {
-        // Own avatars (imageView2 for text, imageView4 for image, imageView7 for voice) map to
-        // startType 1. Other users' avatars (imageView23, imageView3, imageView6 and
-        // imageView3gift) map to 0. Ids without a case do nothing here.
+        // Own avatars (imageView2 for text, imageView4 for image, imageView7 for voice and
+        // imageView4gift for gift) map to startType 1. Other users' avatars (imageView23,
+        // imageView3, imageView6 and imageView3gift) map to 0. Ids without a case do nothing here.
         switch (v.getId()) {
             case R.id.imageView2:
             case R.id.imageView4:
             case R.id.imageView7:
+            case R.id.imageView4gift:
                 tiaozhaun(1);
                 break;
             case R.id.imageView3gift:
